The appointment booking test follows one path only: one start time is picked, and that time is booked. Nothing checks what happens when a member changes their mind on the detail screen. Cover two more cases: a start time picked again before booking must be the one the studio receives, with a single booking, and a time that is picked but never booked must leave no booking behind once the member moves to My appointments. These are the slips that would put someone in the studio's diary at the wrong hour. Every existing check must stay.

The present test is a single long walk. It opens the Appointments tab, taps a session type, taps a day more than 24 hours ahead, opens the start-time picker, sets the wheel to 2, confirms, books, and compares the booked start with the day's start plus 3600_000 milliseconds. For a day starting at 9:00 that is 10:00, as the comment beside the assertion says. After that it goes on to My appointments and the cancellation.

What this leaves open is the state of the detail screen between picking and booking. The picker is opened exactly once and the booking button is always pressed right after it. A screen that kept the first picked time and ignored later ones would pass. So would a screen that sent the booking as soon as the picker was confirmed, if the later button press did not produce a second one.

I want two further cases. In the first, the member picks the third slot, reopens the picker, picks the second slot and then books. In the second, the member picks a time and leaves through the drawer without touching the booking button. Both need the same route to the detail screen and the same handling of the picker, and at present both are written inline in the only test.

Copying those lines twice more would be the cheapest option, but the picker part is the fiddliest piece of the file, with its fragment lookup, its cast and its two waits. Three copies would drift apart. I prefer to lift three steps out, each named for what the member does: reaching a day's detail screen, picking a start time by slot, and pressing the booking button and its dialog. The first test then reads as the story it tells, and the new ones stay short.

The route helper has to hand back two things, the activity and the day that was tapped, since the expected start is computed from the day. A Pair that the tests destructure is enough. I considered storing both in fields next to studio, but then a test could read them before the route has been walked, and the file already prefers passing the activity into its helpers.

Opening the picker twice in one test exposes a weakness in the present wait. It accepts any StartTimePickerDialog found under the tag dialogFragment whose dialog is not null. With one opening that is sufficient. With two, a fragment whose dialog has just been dismissed may still be attached for a moment, and it would satisfy that condition with a dead dialog. The test would then turn the wrong wheel. So the wait has to ask that the dialog is showing, which a dismissed one never is.

For the closing wait I keep the dialog itself in a local value and wait until it no longer shows. The present condition goes through the fragment and also accepts a missing dialog; holding the dialog directly asks the same question without that indirection. The button stays the neutral one and the wheel still gets its value set directly, so a single pick behaves as it does today.

The choice of slots in the repeated pick matters. On a day starting at 9:00, wheel value 2 means 10:00 and wheel value 1 means 9:30. Picking 2 and then 1 should book 9:30. If the second pick were ignored, the studio would get 10:00. If the second were added on top of the first, it would get 10:30. If both were dropped, it would get 9:00. Every one of those mistakes gives a different start, so the failure message itself points at the cause. Going back to value 0 would be less telling, because the right answer would equal the day's own start.

The present test cannot tell the first two of those mistakes from correct behaviour. Its one pick of 2 yields 10:00 whether or not later picks are honoured, because there are none. Under the new case the same faulty screen yields 10:00 where 9:30 is expected, and the assertion fails. The booking is again read with single, so a screen that sent one booking for each picked time fails there before the start is even compared.

For the case of leaving, the studio's record should hold nothing for this member. That is a sound starting point: the existing test relies on single finding exactly one booking for her after one is made, so none can exist beforehand. I wait until the content is AppointmentScheduleFragment, the same screen name the first test expects after that drawer row, and only then look at the record. Waiting for the new screen gives a wrongly sent booking some time to arrive. It is not absolute proof, since a very slow call could still come later, but checking straight after the picker closes would be weaker.

Now that two tests compute offsets from the day's start, I name the half hour once as a value. The first test then expects two of them, which is still 3600_000 milliseconds, and the repeated pick expects one. The number of half hours equals the wheel value, so the link between the slot picked and the time expected can be read from the lines, without doing the sum.

I leave the sharing check in the first test and out of the route helper. It consumes a started activity and has nothing to do with picking times, so repeating it in each case would only add noise. It still runs between reaching the detail screen and opening the picker. The cancelling part also stays where it is, as neither new case needs it.

One assumption still has to be checked by running the tests: that row 1 of the detail list keeps opening the picker after a time has been picked. That is probably so, since the row is where a member would correct the time, and if it is not, the wait for a showing dialog fails, which is a fair result. The opening comment of the file describes a single journey, so it needs rewording to say what all the tests share and where they part.

@@ -1,10 +1,11 @@
 /*
- * Books and then cancels an appointment end to end. From the Appointments tab the test picks a
- * session type, then a day more than 24 hours ahead, shares it, picks a start time, books it, and
- * finds it under My appointments until it is cancelled. tapRow is the step shared by each list
- * screen: it waits until the named ListFragment's adapter holds a matching row, clicks that row
- * and returns the row's item. Bookings are read from the SoapHandler appointments record, so the
- * test checks both the start time sent to the studio and its removal after cancelling.
+ * Books appointments end to end. From the Appointments tab every test picks a session type, then a
+ * day more than 24 hours ahead, then a start time. One shares the day, books the time and finds it
+ * under My appointments until it is cancelled; one picks a second time before booking; one leaves
+ * without booking. tapRow is the step shared by each list screen: it waits until the named
+ * ListFragment's adapter holds a matching row, clicks that row and returns the row's item.
+ * Bookings are read from the SoapHandler appointments record, so the tests check what the studio
+ * was really sent: the start time, its removal after cancelling, or nothing at all.
  */
 package com.weldaza.fma.views.fragments
 
@@ -48,6 +49,9 @@
 class AppointmentBookingTest {
     private lateinit var studio: Studio
 
+    /** The step between two start times on the picker's wheel, in milliseconds. */
+    private val halfHour = 1800_000L
+
     @Before
     fun setUp() {
         studio = logInJaneToBook()
@@ -60,6 +64,31 @@
      * so they see the latest navigation.
      */
     private fun content(activity: MainNavigationActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragment_content)
+
+    /**
+     * Opens the start-time picker from the detail screen, turns its wheel to [slot], counted from 0
+     * at the day's first start time, confirms it and waits until the picker has closed.
+     */
+    private fun pickStartTime(activity: MainNavigationActivity, slot: Int) {
+        val rows = activity.findViewById<ListView>(android.R.id.list)!!
+        // Clicking row 1 of the detail list, with position and id 1, opens the start-time picker.
+        rows.performItemClick(rows.getChildAt(1), 1, 1)
+        var picker: StartTimePickerDialog? = null
+        // Only a dialog that is showing counts, so that a picker closed just before is not taken
+        // for the one opened now.
+        awaitMain { (activity.supportFragmentManager.findFragmentByTag("dialogFragment") as? StartTimePickerDialog).also { picker = it }?.dialog?.isShowing == true }
+        val dialog = picker!!.dialog as AlertDialog
+        dialog.findViewById<NumberPicker>(R.id.wheel)!!.value = slot
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        awaitMain { !dialog.isShowing }
+    }
+
+    /** Books the time shown on the detail screen. */
+    private fun bookShownTime(activity: MainNavigationActivity) {
+        activity.findViewById<Button>(R.id.appointment_button)!!.performClick()
+        // Confirms the booking dialog, with a longer wait given for the booking call.
+        tapDialog(DialogInterface.BUTTON_NEUTRAL, 30_000)
+    }
 
     /** Waits for the list screen [screen] to show a row of type [T] that [pick] takes, and taps it. */
     private inline fun <reified T> tapRow(activity: MainNavigationActivity, screen: String, crossinline pick: (T) -> Boolean): T {
@@ -82,16 +111,21 @@
         return (list.adapter as SectionArrayAdapter<*>).getItem(position) as T
     }
 
+    /** Goes from the Appointments tab to the detail screen of a day ahead; gives the activity and that day. */
+    private fun openDayAhead(): Pair<MainNavigationActivity, ScheduleItem> {
+        val activity = openScheduleTab(MBOTab().apply { setTabID(3); setName("Appointments"); setSortOrder(1); setIsAppointment(true); setProgramIDs("5") })
+        tapRow<SessionType>(activity, "AppointmentTypesFragment") { it.name == "Personal Training 60" }
+        // a day over 24 hours ahead: all its start times are still to come, and cancelling is not late
+        val day = tapRow<ScheduleItem>(activity, "ScheduleAppointmentItemsFragment") { it.startDateTime.time - System.currentTimeMillis() > 86_400_000L }
+        awaitMain { content(activity) is AppointmentDetailFragment }
+        return Pair(activity, day)
+    }
+
     @Test
     fun anAppointmentBookedAtAPickedTimeShowsAmongMyAppointmentsUntilCancelled() {
         val jane = studio.member("jane@foylife.example")
         val book = SoapHandler.appointments(studio)
-        val activity = openScheduleTab(MBOTab().apply { setTabID(3); setName("Appointments"); setSortOrder(1); setIsAppointment(true); setProgramIDs("5") })
-
-        tapRow<SessionType>(activity, "AppointmentTypesFragment") { it.name == "Personal Training 60" }
-        // a day over 24 hours ahead: all its start times are still to come, and cancelling is not late
-        val day = tapRow<ScheduleItem>(activity, "ScheduleAppointmentItemsFragment") { it.startDateTime.time - System.currentTimeMillis() > 86_400_000L }
-        awaitMain { content(activity) is AppointmentDetailFragment }
+        val (activity, day) = openDayAhead()
         // sharing the day gives its date and start time
         val share = activity.customNavigationView.findViewById<View>(R.id.schedule_share)
         assertTrue(share.isShown && share.isEnabled)
@@ -100,24 +134,13 @@
         // EXTRA_TEXT must end in ", 9:00 AM", as formatted by h:mm a.
         val shared = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(shared, shared.endsWith(", " + DateFormat.format("h:mm a", day.startDateTime)))
-        val rows = activity.findViewById<ListView>(android.R.id.list)!!
-        // Clicking row 1 of the detail list, with position and id 1, opens the start-time picker.
-        rows.performItemClick(rows.getChildAt(1), 1, 1)
-        var picker: StartTimePickerDialog? = null
-        awaitMain { (activity.supportFragmentManager.findFragmentByTag("dialogFragment") as? StartTimePickerDialog).also { picker = it }?.dialog != null }
-        val wheel = picker!!.dialog!!.findViewById<NumberPicker>(R.id.wheel)!!
-        // Wheel index 2 is the third entry, counting from 0.
-        wheel.value = 2
-        (picker!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        awaitMain { picker!!.dialog?.isShowing != true }
-        activity.findViewById<Button>(R.id.appointment_button)!!.performClick()
-        // Confirms the booking dialog, with a longer wait given for the booking call.
-        tapDialog(DialogInterface.BUTTON_NEUTRAL, 30_000)
+        pickStartTime(activity, 2)
+        bookShownTime(activity)
         // single fails on zero bookings for the member and on several, so a duplicate booking is
         // caught as well.
         val booked = book.booked.single { it.member == jane }
         // the third half-hour slot of the day: 10:00
-        assertEquals(day.startDateTime.time + 3600_000L, booked.start.time)
+        assertEquals(day.startDateTime.time + 2 * halfHour, booked.start.time)
 
         openDrawerRow(activity, "My appointments")
         tapRow<Visit>(activity, "AppointmentScheduleFragment") { it.appointmentID == booked.id }
@@ -138,4 +161,31 @@
             adapter != null && (0 until adapter.itemCount).none { (adapter.getItem(it) as? Visit)?.appointmentID == booked.id }
         }
     }
+
+    @Test
+    fun aTimePickedAgainBeforeBookingIsTheOnlyOneBooked() {
+        val jane = studio.member("jane@foylife.example")
+        val book = SoapHandler.appointments(studio)
+        val (activity, day) = openDayAhead()
+
+        pickStartTime(activity, 2)
+        pickStartTime(activity, 1)
+        bookShownTime(activity)
+        // 9:30. Keeping the first pick would give 10:00, adding the second to it 10:30, and
+        // losing both 9:00.
+        assertEquals(day.startDateTime.time + halfHour, book.booked.single { it.member == jane }.start.time)
+    }
+
+    @Test
+    fun aPickedTimeIsNotBookedWhenTheScreenIsLeft() {
+        val jane = studio.member("jane@foylife.example")
+        val book = SoapHandler.appointments(studio)
+        val (activity, _) = openDayAhead()
+
+        pickStartTime(activity, 2)
+        openDrawerRow(activity, "My appointments")
+        // Looking only once the next screen is there gives a booking sent by mistake time to arrive.
+        awaitMain { content(activity) is AppointmentScheduleFragment }
+        assertTrue(book.booked.none { it.member == jane })
+    }
 }
